UserAssetsManager repeats itself in the code behind prop counts. Reading the stored user assets and finding a prop by its id are each written out several times, with result flags and breaks that hide simple outcomes. Fetching a single prop also runs the old-props migration check twice. Any change to how a prop is matched or how the stored data is read has to be made in several places, and one is easily missed. Each of these rules should exist once and the methods should read directly. Counts, return values, stored data, events and reports must stay as they are.

The class keeps a list of PropsInfo inside a stored UserAssetsInfo, and two small jobs recur throughout it: turning the "user_assets" string into an object, and finding the entry for a given id. Neither job is hard, but each is spelled out again wherever it is needed, and the copies are phrased slightly differently. That makes me compare them line by line before I can trust that they agree.

The id lookup is the clearer case. The private getProps that takes a list already does exactly this scan: it compares propsId with pi.getId(), keeps the first match and otherwise gives null. Yet the private increasePropsCount runs its own loop with an isFind flag, and reducePropsCount runs a third with a reduceSuccess flag. All three stop at the first match, so they share one rule that happens to be written three times.

The stored read appears twice. getAllProps fetches the string, checks it with TextUtils.isEmpty and parses it through GsonHelper; saveProps does the same before replacing the props list. The key, the empty default and the target class are the same in both. If one copy drifted, saving could fail to recover an object that loading understands, and saveProps relies on that object to keep the fields other than props.

I put the read into one private method that returns a nullable UserAssetsInfo. Null covers both an empty string and a parse that yields nothing, which suits both sides: getAllProps already requires a non-null object with non-null props, and saveProps already creates a new UserAssetsInfo when it has none. I leave those decisions with the callers, because they react differently to absence. Having the shared read create an object itself would blur the difference between nothing stored and something stored.

In getAllProps the nesting drops by one level, but the condition on getProps() stays word for word. That matters for a stored but empty array: it is non-null, so it still returns an empty list without defaults. Only a missing object or a null props list falls through to the save that seeds defaults. It would be tempting to fold in an isEmpty check while I am here, but that would give users with an empty array new counts, which is a change of behaviour and not a tidy-up.

For the lookup I reuse the existing private getProps and do not add another finder. It has the right parameters and the right nullable result. Its local find variable and break become a return from inside the loop and a null at the end. First match still wins, so a list that somehow holds two entries with the same id resolves to the same one as before.

With that, increasing is a choice between two cases: no entry means append a new PropsInfo, otherwise add to the count already there. Take a list where tip has a count of 2. Increasing tip by 3 today finds the entry, sets 5 and marks isFind, so nothing is appended. With the shared lookup the entry comes back non-null and is set to 5. For an id "x" that is not in the list, the loop today ends with isFind false and x is appended with 3; the new form gets null and appends the same entry.

Reducing has two ways to fail, and I want both to be visible. With 2 tips, using 3 computes -1 today, so the count is left alone and reduceSuccess stays false. In the new form the count of -1 is below zero, so the method returns false before calling setCount. Using 2 computes 0, which is allowed in both forms, and gives true with the count set to 0. An absent id gives false in both. The boundary is therefore still that a result of zero succeeds, and a negative useCount still raises the count, as the comment above the method says.

The public getProps that takes a Context has a different kind of repetition. It calls migrateOldPropsFailed, and its own comment notes that getAllProps then repeats that check. I drop the outer one. When the migration write fails, getAllProps hands back an empty list, as its comment states, and looking up any id in an empty list gives null. That is the same null the outer check returns today. When it succeeds, the lookup works on the migrated list as before.

I do not strip the same check from every other method. In methods that go on to modify and save the list, an empty result from a failed migration would be treated as real data: an increase would append to it and a save could follow. There the early exit is probably doing necessary work. The plain read is the one place where the empty list and the early null lead to the same answer, so it is the only one I touch.

The list version of updatePropsCount also carries a flag across a loop. It starts true, takes the result of each reduction, breaks on the first failure and is then tested to decide whether to save. Returning false at the failing reduction says the same thing directly. With 150 gold_coin and 1 diamond, and reductions of 100 gold_coin followed by 5 diamond, the first leaves 50 in memory and the second would give -4. Today the flag turns false and the method returns false without saving; the new form returns false at that same point. The stored counts are untouched either way.

Null entries in the reduction list need care, because they are skipped and do not count as failures. The condition tests for non-null before it attempts a reduction, so a null entry simply moves the loop on. A list that is empty or holds only nulls reaches the save, and the increases are kept, still with the change event requested. The comment in that method explains this by naming reduceSuccess, which no longer exists there, so I reword it to describe the outcome only.

Nothing changes for callers. Signatures stay as they are, the key and the serialised object are the same, and the calls that pay with gold coins or spend a diamond get the same booleans as today. I leave the single-item updatePropsCount alone: it sends reports around its increase and reduction and saves without an event, so merging it with the list version would need switches for both, and that would cost more clarity than it gains.

Tests should pin the outcomes and not the structure. Useful cases are an increase of a known and an unknown id, a reduction to exactly zero, a reduction one past the available count, and a reduction of an absent id. For the list exchange I would check that a failing second reduction leaves the stored data unchanged and that null reductions still save the increases. For storage, an empty string should seed defaults, an empty props array should stay empty, and a failed migration write should make getProps return null.

@@ -75,6 +75,19 @@
         userProps.add(new PropsInfo(PropsIdConstants.PROPS_PAINT_BUCKET_ID, paintBucketCount));
     }
 
+    /**
+     * Reads the stored object. Returns null when nothing is stored or the JSON parses to nothing;
+     * callers decide what to use instead.
+     */
+    @Nullable
+    private UserAssetsInfo loadUserAssetsInfo(@NonNull Context context) {
+        final String userAssetsInfoStr = UserProfilePrefs.PREFS.getString(context, "user_assets", "");
+        if (TextUtils.isEmpty(userAssetsInfoStr)) {
+            return null;
+        }
+        return GsonHelper.getInstance().fromJson(userAssetsInfoStr, UserAssetsInfo.class);
+    }
+
     @NonNull
     public List<PropsInfo> getAllProps(@NonNull Context context) {
         final List<PropsInfo> userProps = new ArrayList<>();
@@ -85,17 +98,13 @@
             return userProps;
         }
 
-        String userAssetsInfoStr = UserProfilePrefs.PREFS.getString(context, "user_assets", "");
-        if (!TextUtils.isEmpty(userAssetsInfoStr)) {
-            final UserAssetsInfo userAssetsInfo = GsonHelper.getInstance().fromJson(userAssetsInfoStr, UserAssetsInfo.class);
-            // A stored but empty props array passes this check and returns an empty list, without
-            // defaults.
-            if (userAssetsInfo != null && userAssetsInfo.getProps() != null) {
-                userProps.addAll(userAssetsInfo.getProps());
-                // The list is new on every call, so edits to it are lost unless passed to
-                // saveProps.
-                return userProps;
-            }
+        final UserAssetsInfo userAssetsInfo = loadUserAssetsInfo(context);
+        // A stored but empty props array passes this check and returns an empty list, without
+        // defaults.
+        if (userAssetsInfo != null && userAssetsInfo.getProps() != null) {
+            userProps.addAll(userAssetsInfo.getProps());
+            // The list is new on every call, so edits to it are lost unless passed to saveProps.
+            return userProps;
         }
 
         // save
@@ -148,27 +157,20 @@
 
     @Nullable
     public PropsInfo getProps(@NonNull Context context, @NonNull String propsId) {
-        if (migrateOldPropsFailed(context)) {
-            return null;
-        }
-
-        // getAllProps repeats the migration check, which is a no-op once the flag has been cleared
-        // here.
-        final List<PropsInfo> userProps = getAllProps(context);
-        return getProps(userProps, propsId);
+        // getAllProps runs the migration check; if it failed, the list is empty and the lookup
+        // gives null.
+        return getProps(getAllProps(context), propsId);
     }
 
     @Nullable
     private PropsInfo getProps(@NonNull List<PropsInfo> userProps, @NonNull String propsId) {
         // Linear scan returning the first entry whose id equals propsId, or null.
-        PropsInfo find = null;
         for (PropsInfo pi : userProps) {
             if (propsId.equals(pi.getId())) {
-                find = pi;
-                break;
-            }
-        }
-        return find;
+                return pi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,29 +233,18 @@
      * overflow.
      */
     private void increasePropsCount(@NonNull String propsId, int increaseCount, @NonNull List<PropsInfo> userProps) {
-        boolean isFind = false;
-
-        for (PropsInfo pi : userProps) {
-            if (propsId.equals(pi.getId())) {
-                pi.setCount(pi.getCount() + increaseCount);
-                isFind = true;
-                break;
-            }
-        }
-
-        if (!isFind) {
+        final PropsInfo propsInfo = getProps(userProps, propsId);
+        if (propsInfo == null) {
             userProps.add(new PropsInfo(propsId, increaseCount));
+        } else {
+            propsInfo.setCount(propsInfo.getCount() + increaseCount);
         }
     }
 
     private boolean saveProps(@NonNull Context context, @NonNull List<PropsInfo> userProps, boolean sendEvent) {
         // Re-reads the stored object so fields other than props survive; only the props list is
         // replaced.
-        final String userAssetsInfoStr = UserProfilePrefs.PREFS.getString(context, "user_assets", "");
-        UserAssetsInfo userAssetsInfo = null;
-        if (!TextUtils.isEmpty(userAssetsInfoStr)) {
-            userAssetsInfo = GsonHelper.getInstance().fromJson(userAssetsInfoStr, UserAssetsInfo.class);
-        }
+        UserAssetsInfo userAssetsInfo = loadUserAssetsInfo(context);
         if (userAssetsInfo == null) {
             userAssetsInfo = new UserAssetsInfo();
         }
@@ -337,18 +328,17 @@
      * raises the count.
      */
     private boolean reducePropsCount(@NonNull String propsId, int useCount, @NonNull List<PropsInfo> userProps) {
-        boolean reduceSuccess = false;
-        for (PropsInfo pi : userProps) {
-            if (propsId.equals(pi.getId())) {
-                int count = pi.getCount() - useCount;
-                if (count >= 0) {
-                    reduceSuccess = true;
-                    pi.setCount(count);
-                }
-                break;
-            }
-        }
-        return reduceSuccess;
+        final PropsInfo propsInfo = getProps(userProps, propsId);
+        if (propsInfo == null) {
+            return false;
+        }
+
+        int count = propsInfo.getCount() - useCount;
+        if (count < 0) {
+            return false;
+        }
+        propsInfo.setCount(count);
+        return true;
     }
 
     public boolean updatePropsCount(@NonNull Context mContext, @NonNull PropsInfo increaseProps, @NonNull PropsInfo reduceProps) {
@@ -383,8 +373,8 @@
 
         // Applies every increase, then reduces in order and stops at the first reduction that
         // fails. The list is then discarded unsaved, so earlier in-memory changes are dropped.
-        // With no non-null reductions, reduceSuccess stays true and the increases are saved. This
-        // variant sends no EmbedSDK reports.
+        // With no non-null reductions, nothing can fail and the increases are saved. This variant
+        // sends no EmbedSDK reports.
         final List<PropsInfo> userProps = getAllProps(context);
 
         // real increase
@@ -397,21 +387,13 @@
         }
 
         // real reduce
-        boolean reduceSuccess = true;
         for (PropsInfo pi : reduceProps) {
-            if (pi == null) {
-                continue;
-            }
-
-            reduceSuccess = reducePropsCount(pi.getId(), pi.getCount(), userProps);
-            if (!reduceSuccess) {
-                break;
-            }
-        }
-        if (reduceSuccess) {
-            // save
-            return saveProps(context, userProps, true);
-        }
-        return false;
+            if (pi != null && !reducePropsCount(pi.getId(), pi.getCount(), userProps)) {
+                return false;
+            }
+        }
+
+        // save
+        return saveProps(context, userProps, true);
     }
 }
